The auto-resizing text view picks a fitted text size on its own, but code using it has no way to learn when that size changes. A screen that wants several labels to share one size, or that lays other elements out around the label, has to poll the size. Callers should be able to register for a notification whenever the fitted size changes.

Today the fitted size is decided in applyTextSize. It takes the result of findBestTextSize between the truncated minimum and originalTextSize and hands it straight to the superclass setter with unit code 0. Nothing outside the view hears about it. resizeText runs from many triggers: text changes, size changes, line limits, caps and typeface. So the displayed size can shift at any time without the owner knowing. The clock label elsewhere in the program is a single-line view whose upper bound comes from a dimension. When the clock text grows wider, its size silently drops, and any sibling label that should match it has no signal to follow.

The natural hook is applyTextSize itself, because every path through resizeText that actually changes the size ends there. I will read getTextSize before the superclass setter and compare it with the fitted value afterwards. A public listener field then gets called only when the two differ. I prefer this to overriding a superclass callback or notifying from resizeText. resizeText returns early when availableWidth is not positive, and applyTextSize is the single place where the new value is known next to the old one. The listener is a small nested interface beside TextSizeTester, in the same style. A plain setter stores it, and passing null removes it.

Firing only on a real change matters. resizeText runs on every keystroke-level text change, and most of those leave the size alone. Suppose the label's bound is 20 pixels and its text fits up to 15. Today the first resize sets 15 and nobody is told. Under the new lines the listener receives the view, 20.0 and 15.0. A later text change that still fits at 15 produces no call, because the old and new values are equal. If the text then shrinks so that 20 fits again, the listener receives 15.0 and 19.0. Suppose instead that nothing fits. findBestTextSize returns the minimum, and the listener hears about that minimum once.

Edge cases: during construction enableSizing is false, so resizeText returns before applyTextSize and no callback can fire before the caller could have registered anyway. The callback may run inside onSizeChanged during layout. If a listener calls this same view's setTextSize, that re-enters resizeText. It ends quickly in practice, because the second pass finds the same size and does not notify again, but I will note in the doc comment that listeners should not resize this view. Because setTextSize(float) here never passes its value to the superclass, the "old" size on the first fit may be whatever the superclass held, probably the size from the attributes. That is still the size that was really displayed, so reporting it is correct.

A test should pin down three things. A registered listener gets exactly one call with the old and new pixel sizes when a resize changes the size. It gets no call when the fitted size is unchanged. After setting the listener to null, resizes proceed without error. Existing callers that never set a listener see no difference.

@@ -54,6 +54,11 @@
      * single-line measurement.
      */
     public int maxLines;
+    /**
+     * Told after resizeText whenever the fitted size actually differs from the size shown before;
+     * null means nobody listens.
+     */
+    public AutoResizeTextView.OnTextResizeListener resizeListener;
 
     public AutoResizeTextView(Context context) {
         this(context, (AttributeSet)null, 16842884);
@@ -311,7 +316,20 @@
      */
     public final void applyTextSize(int minSize) {
         int optimalTextSize = this.findBestTextSize(minSize, (int)this.originalTextSize, this.sizeTester, this.textBounds);
+        float oldTextSize = this.getTextSize();
         super.setTextSize(0, (float)optimalTextSize);
+        // Only a real change of the shown size is reported, both sizes in pixels.
+        if (this.resizeListener != null && oldTextSize != (float)optimalTextSize) {
+            this.resizeListener.onTextResize(this, oldTextSize, (float)optimalTextSize);
+        }
+    }
+
+    /**
+     * Registers the listener told about fitted size changes; null removes it. The callback may run
+     * during layout, so it should not change this view's text size.
+     */
+    public void setOnTextResizeListener(AutoResizeTextView.OnTextResizeListener listener) {
+        this.resizeListener = listener;
     }
 
     /**
@@ -324,4 +342,8 @@
     public interface TextSizeTester {
         int fitsSize(int size, RectF bounds);
     }
+
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 }
